The push form's customer chooser is only covered by the one long cover-and-submit test. That test opens the chooser for a result, picks a row, confirms and hands the result back, all written out by hand. Nothing checks that every chosen customer reaches the form. Nothing checks that a customer tapped a second time is left out. Nothing checks that a push with no cover is refused and never reaches the history.

Add these cases. Make the choose-and-hand-back step a single reusable step, so that new push form tests can pick customers in one line.

Today the only test that fills the push form's customer list is appPushWithCoverAndChosenCustomersIsSubmitted. It does the chooser round trip in seven lines:
- click tv_choose_user on the form;
- take the IntentForResult from the form's shadow;
- build ChoosePushUserActivity with that intent;
- wait for the chooser to show two rows;
- tap row 0 and then tv_confirm;
- hand the chooser's result intent back to the form with receiveResult.

Then it checks that push.adapter holds one entry. This sequence is the only way a test can put customers on the form. It is written out in place, so a second test would have to copy all of it.

Because it is only written once, the form is only tried with exactly one chosen customer. The chooser toggles a row on each tap. The selectAllAfterDeselectingOneSelectsEveryoneAgain test relies on this: tapping the last row again deselects it. But nothing checks whether that deselection survives the trip back to the form. Nothing checks that two chosen customers both arrive, rather than only the first or the last.

The cover check is also only reached indirectly. The long test picks a cover, removes it with iv_delete_image, submits, expects "请选择头图", then delivers the cover again. That covers a removed cover. It does not cover a form where no cover was ever picked. Neither case confirms that a refused submit leaves the history untouched.

I want one helper that does the chooser round trip. It opens the chooser from the form, waits until it shows a given number of rows, taps the given positions in order, confirms, and hands the result back. Its arguments are the form, the expected row count and the positions to tap.

Taking positions as varargs lets a caller tap a row twice just by repeating it. That is exactly how the deselect case is expressed. The expected count stays a parameter rather than a fixed two. Today the select-user choice shows two rows, but a reseeded server shows more, and a later test may want that.

The helper calls await, which the other helpers only use from instance methods. So I make it an instance method beside newPush, not a static one like open or follow. It needs no new import, because ShadowActivity, Robolectric, ChoosePushUserActivity and Activity are already imported and used this same way in the long test. Inside it I name the loop variable position rather than row. Java would accept row, but it would read as the row helper it is passed to.

I considered folding the chooser step into open, since open already starts "the activity that the given one asked for last". But open reads getNextStartedActivity, not the for-result queue. It also knows nothing about handing a result back. A push-specific helper keeps open's meaning intact.

The pushPicker test also opens the chooser by hand, but it never confirms. It loads a second page instead, so the helper does not fit it and I leave it alone. The long test does fit. Its seven chooser lines shrink to chooseCustomers(push, 2, 0). Its assertion that the form then holds one customer stays exactly as it is. Its comment about handing the result back by hand becomes false, so I replace it with one that says what the call does. The header comment says results are handed back with receiveResult. I extend it to name the helper, so the chain it describes still matches.

With the helper, the new cases are short. The first opens a select-user push and calls chooseCustomers(push, 2, 0, 1). It expects push.adapter to hold 2 entries, which pins down that every chosen customer reaches the form. The second calls chooseCustomers(push, 2, 0, 1, 1). Row 1 is chosen and then unchosen, so the form must hold 1 entry, row 0 alone. If the chooser sent back every row ever tapped instead of the rows still selected, this would give 2 and fail.

The third case fills the title and content with the same texts as the long test and chooses one customer. It never touches the cover and submits. It expects "请选择头图" as the latest toast, read directly after the click as the long test does. It then opens the history's all tab through history(0) and asserts exactly 4 pushes.

Four is the seeded count: pushRowsAreRevokedDeletedAndReEdited waits for history(0) to hold 4. The long test sees 5 after a successful submit. So an accepted push would make this 4 into 5. history only waits for the list to be non-empty. But the adapter is filled from one response, so reading the size right after that wait gives the whole first page. With four rows that page is complete.

Some edge cases need care. history calls tab, which logs in again and builds a new main. Existing tests already do this after newPush, so it is safe here. The new tests do no uploads, so they need not reset FileUploader.instance the way the long test does.

If the cover check ever ran only after a request, the toast could lag the click. But the long test already reads it synchronously, so the same read is safe here. If the chooser never reaches the expected count, the helper's await fails the test clearly, instead of tapping rows that do not exist yet.

Nothing else changes. The long test's order of cover, removal, resubmit and history check stays the same. No assertion is dropped or loosened. The new helper only wraps calls the file already makes, in the same way.

@@ -3,9 +3,9 @@
  * a newly set up main screen. The tab helpers store main's controller and activity in fields, and
  * open, follow and newPush start screens from the intent main recorded last, so a tab call must
  * come first in each test. Screens chain as the system would: the intent one activity started
- * builds the next, and results are handed back with receiveResult. Some tests reseed the server
- * with copied rows so lists span more than one page, and pause and resume screens to make lists
- * reload.
+ * builds the next, and results are handed back with receiveResult; chooseCustomers does this for
+ * the push form's customer chooser. Some tests reseed the server with copied rows so lists span
+ * more than one page, and pause and resume screens to make lists reload.
  */
 package com.elvatro.counselor;
 
@@ -374,6 +374,21 @@
         return follow(main);
     }
 
+    /**
+     * Opens the customer chooser from the push form, waits until it shows the given number of rows,
+     * taps the given positions in order, confirms, and hands the chooser's result back to the form.
+     * A position given twice is chosen and then unchosen.
+     */
+    private void chooseCustomers(PushMessageActivity push, int shown, int... positions) {
+        push.findViewById(R.id.tv_choose_user).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(push).getNextStartedActivityForResult();
+        ChoosePushUserActivity choose = Robolectric.buildActivity(ChoosePushUserActivity.class, chooser.intent).setup().get();
+        await(() -> choose.adapter.getData().size() == shown);
+        for (int position : positions) row(choose.mBinding.recyclerView, position).performClick();
+        choose.findViewById(R.id.tv_confirm).performClick();
+        shadowOf(push).receiveResult(chooser.intent, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+    }
+
     @Test
     public void pushChoiceDialogSurvivesTurningTheScreen() {
         addressBook().getView().findViewById(R.id.call_right).performClick();
@@ -424,21 +439,30 @@
     }
 
     @Test
+    public void everyChosenCustomerReachesThePushForm() {
+        // Both customers the chooser shows are chosen; the form must list both, not only one.
+        PushMessageActivity push = newPush(R.id.tv_select_user);
+        chooseCustomers(push, 2, 0, 1);
+        assertEquals(2, push.adapter.getData().size());
+    }
+
+    @Test
+    public void aCustomerTappedTwiceIsNotHandedToThePushForm() {
+        // Row 1 is chosen and then unchosen, so only row 0 may come back to the form.
+        PushMessageActivity push = newPush(R.id.tv_select_user);
+        chooseCustomers(push, 2, 0, 1, 1);
+        assertEquals(1, push.adapter.getData().size());
+    }
+
+    @Test
     public void appPushWithCoverAndChosenCustomersIsSubmitted() throws Exception {
         FileUploader.instance = null;   // its storage client keeps the server of the test that made it
         PushMessageActivity push = newPush(R.id.tv_select_user);
         push.mBinding.etTitle.setText("六月讲座");
         push.mBinding.etContent.setText("周六下午，欢迎参加。");
 
-        push.findViewById(R.id.tv_choose_user).performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(push).getNextStartedActivityForResult();
-        ChoosePushUserActivity choose = Robolectric.buildActivity(ChoosePushUserActivity.class, chooser.intent).setup().get();
-        await(() -> choose.adapter.getData().size() == 2);
-        row(choose.mBinding.recyclerView, 0).performClick();
-        choose.findViewById(R.id.tv_confirm).performClick();
-        // The chooser's result intent is handed back by hand, adding one chosen customer to the
-        // form.
-        shadowOf(push).receiveResult(chooser.intent, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+        // One of the two customers is chosen and handed back, adding one row to the form.
+        chooseCustomers(push, 2, 0);
         assertEquals(1, push.adapter.getData().size());
 
         shadowOf(push.getApplication()).checkActivities(true);   // an undeclared picker screen throws
@@ -473,6 +497,20 @@
     }
 
     @Test
+    public void pushWithoutACoverIsNotSubmitted() {
+        // Title, content and a chosen customer are filled but no cover is ever picked; submitting
+        // must stop at the cover toast, and the history keeps its four seeded pushes.
+        PushMessageActivity push = newPush(R.id.tv_select_user);
+        push.mBinding.etTitle.setText("六月讲座");
+        push.mBinding.etContent.setText("周六下午，欢迎参加。");
+        chooseCustomers(push, 2, 0);
+        push.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请选择头图", latestToast());
+        PushMessageListFragment all = history(0);
+        assertEquals(4, all.adapter.getData().size());
+    }
+
+    @Test
     public void pushHistoryKeepsEachPushOnceAfterLoadingMoreAndReturning() {
         // Twelve pushes are more than the first page of ten.
         reseed(seed -> copies(seed, "pushes", 12, "push_massage_id"));
